The stage-complete dialog tests leave several cases of the double-coins offer untested. Stage 3 is tested with the offer and stage 1 without it, but stage 2, the last stage without the offer, is never tested, so an off-by-one in that threshold would go unnoticed. With the offer showing, the middle button is used as "next" only in passing, and nobody checks where it leads or that no coins move. The stage-one evolve button is tested only after a loss. These cases should be covered so that changes to the dialog's layout rules break a test.

The test class drives a battle to its end by knocking a fort down and then pressing buttons on the stage-complete dialog at fixed screen positions. The right button sits at (564, 343) and the middle one at (400, 343). Which action each button carries depends on whether the double-coins offer is shown. The comments say the offer starts past stage 2, and that with the offer the middle and right buttons swap places. So at stage 3 after a win, the right button means "double coins" and the middle one means "next". Without the offer, the right button is "next" after a win and "retry" after a loss.

Today the offer is exercised only at stage 3. doubleCoinsPayOnce and theButtonsAreBackInPlaceWhenTheOfferIsGone both set sCurrentStage to 3. The no-offer case is only reached at whatever stage AppDriver.toBattle lands on, which the stage-one test treats as stage 1. Stage 2 is never used. If the dialog's condition were written as "at least 2" instead of "past 2", every current test would still pass. I want stage 2 covered for both a win and a loss. After a win at stage 2 the right button must still be "next": endWithFortDown presses (564, 343) and already asserts that the unit select scene follows. Then sCurrentStage and mStageData.mStage should both be 3, and the double-win video counter should still be 0. With the threshold off by one, that same tap would be "double coins" and the dialog would stay up, so the assertSame inside endWithFortDown would fail. After a loss at stage 2, the right button is "retry" and the stage must stay at 2.

For example, with sCurrentStage set to 2 and the enemy fort down, the right-hand tap should give unit select, stage 3, and a video count of 0. If the offer wrongly started at 2, the same tap would bump the video count to 1 and leave the scene unchanged.

The second gap is the middle button while the offer is showing. theButtonsAreBackInPlaceWhenTheOfferIsGone presses it labelled "next" at stage 3, but that test only uses it to reach the next battle. It never asserts the scene, the stage it lands on, or that declining the offer leaves the coins alone. I add a separate case: stage 3, enemy fort down, record Player.getCoins(), tap (400, 343), run 500 ms. Then it asserts the unit select scene, sCurrentStage of 4, unchanged coins, and a video count of 0. The coin comparison rests on what doubleCoinsPayOnce already assumes, that the stage's coins are credited by the time fortDown returns, since that test reads its baseline at that point too. A "next" press should therefore not move the balance.

The third gap is the stage-one evolve button. atStageOneTheMiddleButtonOpensEvolveWithoutAVideo downs the player's fort, so only the loss dialog is checked. The label comment says "labelled evolve at stage 1" and does not depend on the outcome. A win at stage 1 has no offer either, since the offer starts past stage 2, so the middle button should open the evolve scene there as well, again with no video counted. I keep the assertions to the scene and the video counter. Whether opening evolve after a win has already advanced sCurrentStage is not something the existing tests settle, so I make no claim about it.

Several of these cases check that no video was watched. The expression game.mVideoADCount[GameActivity.VIDEO_INDEX_WIN_DOUBLE] is already spelled out in two tests. I pull the zero check into a small private helper, assertNoVideoWatched, next to fortDown and endWithFortDown, and use it in the new cases. The existing stage-one test uses the same helper in place of its literal assertion. That is the same check under a name, not a weaker one. doubleCoinsPayOnce keeps its explicit assertion of 1, because that test is about a count of exactly one.

I considered pulling the magic coordinates into named constants, since 564/343 and 400/343 repeat. That would touch every test without adding coverage, and the comments beside each tap already say what the button means. I leave them and follow the existing style of a coordinate plus a trailing comment.

I also chose not to add a stage-3 loss case. Whether a lost battle past stage 2 shows the offer is not settled by anything these tests establish, and a test that guesses would pin the wrong behaviour. Setting sCurrentStage mid-battle is an established trick here: doubleCoinsPayOnce does it before fortDown and gets the offer, so the dialog reads the stage at the time it is built. The new stage-2 cases rely on the same behaviour. Nothing outside the test class changes. The new cases only drive the activity through AppDriver and read fields the existing tests already read.

@@ -41,6 +41,11 @@
         assertSame(GameActivity.mUnitSelectScene, GameActivity.sCurrentScene);
     }
 
+    /** No double-coins video was played. */
+    private void assertNoVideoWatched() {
+        assertEquals(0, game.mVideoADCount[GameActivity.VIDEO_INDEX_WIN_DOUBLE]);
+    }
+
     @Test
     public void nextAfterAWinGoesToUnitSelectOnTheFollowingStage() {
         endWithFortDown(GameActivity.mGameScene.mEnemy.mFort);
@@ -49,10 +54,27 @@
     }
 
     @Test
+    public void atStageTwoThereIsNoOfferYetSoTheRightButtonIsNext() {
+        GameActivity.sCurrentStage = 2; // the last stage without the offer
+        endWithFortDown(GameActivity.mGameScene.mEnemy.mFort);
+        assertEquals(3, GameActivity.sCurrentStage);
+        assertEquals(3, game.mStageData.mStage);
+        assertNoVideoWatched();
+    }
+
+    @Test
     public void retryAfterALossGoesToUnitSelectOnTheSameStage() {
         endWithFortDown(Player.sFort);
         assertEquals(stage, GameActivity.sCurrentStage);
         assertEquals(0, CCPrefs.getLevelPassed(game, 0));
+    }
+
+    @Test
+    public void atStageTwoTheRightButtonIsRetryAfterALoss() {
+        GameActivity.sCurrentStage = 2; // no offer yet
+        endWithFortDown(Player.sFort);
+        assertEquals(2, GameActivity.sCurrentStage);
+        assertNoVideoWatched();
     }
 
     @Test
@@ -64,6 +86,19 @@
         AppDriver.tap(game, 564, 343); // the offer is gone
         assertEquals(coins + Player.getLastStageCoins(), Player.getCoins());
         assertEquals(1, game.mVideoADCount[GameActivity.VIDEO_INDEX_WIN_DOUBLE]);
+    }
+
+    @Test
+    public void withTheOfferTheMiddleButtonIsNextAndPaysNothingExtra() {
+        GameActivity.sCurrentStage = 3; // the offer takes the right button
+        fortDown(GameActivity.mGameScene.mEnemy.mFort);
+        int coins = Player.getCoins();
+        AppDriver.tap(game, 400, 343); // next: the offer is declined
+        AppDriver.run(500);
+        assertSame(GameActivity.mUnitSelectScene, GameActivity.sCurrentScene);
+        assertEquals(4, GameActivity.sCurrentStage);
+        assertEquals(coins, Player.getCoins());
+        assertNoVideoWatched();
     }
 
     @Test
@@ -83,6 +118,14 @@
         fortDown(Player.sFort);
         AppDriver.tap(game, 400, 343); // labelled evolve at stage 1
         assertSame(game.mUnitEvolveScene, GameActivity.sCurrentScene);
-        assertEquals(0, game.mVideoADCount[GameActivity.VIDEO_INDEX_WIN_DOUBLE]);
+        assertNoVideoWatched();
+    }
+
+    @Test
+    public void atStageOneTheMiddleButtonOpensEvolveAfterAWinToo() {
+        fortDown(GameActivity.mGameScene.mEnemy.mFort);
+        AppDriver.tap(game, 400, 343); // labelled evolve at stage 1, win or lose
+        assertSame(game.mUnitEvolveScene, GameActivity.sCurrentScene);
+        assertNoVideoWatched();
     }
 }
